When a refund finishes, the bill refund screen says so but leaves its list as it was loaded before the refund. Staff keep looking at old figures until they search again or reopen the screen, and could pick a bill on the strength of them. After a finished refund, the screen should fetch its bills again: the searched bill if a search result is showing, otherwise the recent bills. Text typed but not submitted must not affect this. No row should stay selected afterwards. If the reload fails, the existing failure message appears and the old rows stay.

The handler for event code 21 does one thing today: it shows the 退货成功 alert. Nothing in that branch touches mBills or asks the server for anything, so the rows keep the values they had when they were loaded. A refund is exactly the action that makes those values out of date, and this screen is where the next refund is chosen, so the moment the event arrives is the right moment to load again.

The difficulty is that the list has two possible sources. It holds either the result of queryRecentBill or the single bill built from a queryTrans answer, and nothing records which of the two it is. Always reloading the recent bills would be simple, but it would throw away a search result the cashier may still be working with. Calling onQueryBill is no better: it reads the input box, and with nothing in the box it stops with the alert asking for a number, which makes no sense straight after a refund.

So I want the fragment to remember the bill number behind the current rows, with null meaning recent bills. That value has to change only where the list itself is refilled, inside the two success branches. If I set it when a request is sent, a failed search would leave the recent bills showing while the fragment believed a searched bill was there, and the next refund would reload the wrong thing. Tied to the refill, the remembered number and the rows always agree.

The input box cannot stand in for this number. Suppose a search for 1001 succeeded and the cashier has since typed 1002 without submitting it. A refund finishing now only raises the alert under the present code, and the row for 1001 stays as loaded. With the new code the alert appears and queryTrans runs with 1001, so the same bill comes back with the payment flows, sale flows and total the server now gives. The box keeps 1002, because the reload never reads or writes it.

In the other case no search has succeeded and the list shows recent bills. Code 21 leaves those rows alone today; it will call queryRecentBill with the same empty filter as the first load. That also does something sensible when the first load failed: the remembered number is still null, so a later refund tries the recent bills once more. The remark about the empty filter being for the initial load stops being accurate and needs rewording.

To search by a given number I split onQueryBill at the point where the text has been checked and the request starts. The first half keeps the keyboard, reading and empty-text handling, and the second takes the number as a parameter. A manual search therefore runs the same steps in the same order as before, and the reload reuses the row-building code instead of a copy. The recent path also needs the selection index set to -1, as the search path already does, because a reload can put a different bill at the old position. On the first load nothing has been picked yet, so that reset is probably without effect there.

Failures need little extra. In the recent path mBills is cleared only once a result is in hand, and the search path likewise refills in its success branch, so a failed reload keeps the old rows and shows the message that path already has. That message can come up after the success alert, which I accept: the refund did succeed and the list did not refresh. A search still in flight when the refund event arrives can finish in either order with the reload, and the later answer wins; the remembered number follows it.

A test should post code 21 after a successful search and check that a second lookup goes out for the same number even when the box holds something else, then do the same with recent bills showing, and check that a failed search in between does not change which source is reloaded. BillsTest and RefundPaymentsTest already work against this fragment's view, so any of their cases that complete a refund will probably meet one more request than before; that still has to be checked.

@@ -4,7 +4,8 @@
  * event observer are set up later, on the main thread's first idle pass. The list starts with
  * recent bills; a search replaces it with the single matching bill. Both paths share mBills and
  * the progress overlay. Global event codes 21 and 22 report a finished refund or push in a bill
- * number to search.
+ * number to search. A finished refund also reloads the bills on screen from whichever source
+ * filled the list.
  */
 package com.sylalin.dessert.BillRefund;
 
@@ -52,6 +53,11 @@
      * list and then notify the adapter.
      */
     ArrayList<TransactionBill> mBills = new ArrayList<>();
+    /**
+     * Number of the searched bill that mBills holds, or null while it holds recent bills. Set only
+     * when the list is refilled, so a failed query leaves it matching the rows on screen.
+     */
+    String mShownBillNo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
                 if (event.code == 21) {
 
                     SylalinAlertDialog.show(mActivity, "退货成功", null);
+
+                    // The rows were loaded before the refund, so they are fetched again.
+                    this.onRefreshBills();
 
                 } else if (event.code == 22) {
 
@@ -144,7 +153,7 @@
     private void onQueryRecentBill() {
 
         binding.theProgressLayout.setVisibility(View.VISIBLE);
-        // An empty filter is passed for the initial recent-bill load.
+        // An empty filter is passed both for the initial load and for a reload after a refund.
         VMReact.queryRecentBill("", (result, output, errorMessage) -> {
 
             binding.theProgressLayout.setVisibility(View.GONE);
@@ -152,6 +161,10 @@
             if (result) {
                 mBills.clear();
                 mBills.addAll(output);
+                mShownBillNo = null;
+
+                // After a reload the old position may belong to a different bill.
+                mBillRefundAdapter.setCurrentSelectIndex(-1);
                 mBillRefundAdapter.notifyDataSetChanged();
             } else {
                 SylalinAlertDialog.show(getActivity(), "获取最近销售单失败，请手动查询", errorMessage);
@@ -172,9 +185,26 @@
             return;
         }
 
+        this.onQueryBillByNo(query);
+    }
+
+    /**
+     * Loads the bills on screen again: the searched bill if there is one, otherwise the recent
+     * bills. The input box is not consulted, because it may hold text that was never submitted.
+     */
+    private void onRefreshBills() {
+        if (mShownBillNo == null) {
+            this.onQueryRecentBill();
+        } else {
+            this.onQueryBillByNo(mShownBillNo);
+        }
+    }
+
+    private void onQueryBillByNo(String billNo) {
+
         binding.theProgressLayout.setVisibility(View.VISIBLE);
 
-        VMReact.queryTrans(query, (result, output, errorMessage) -> {
+        VMReact.queryTrans(billNo, (result, output, errorMessage) -> {
 
             binding.theProgressLayout.setVisibility(View.GONE);
 
@@ -202,6 +232,7 @@
                 bill.totalQty = ExtFunc.round(totalQty, 2);
 
                 mBills.add(bill);
+                mShownBillNo = billNo;
 
                 // The selection index is reset to -1, because the list now holds different
                 // content.
